The angle loop cannot report a heading of exactly 0 degrees. It uses 0 both as "no valid reading" and as "nothing reported yet". When the device turns from 350 to 0, the view model keeps showing 350. A first reading of 1 or 2 degrees is also never posted, because it is compared against a starting "last" value of 0 and falls under the 2-degree threshold. Valid readings, 0 included, should be handled like any other angle, and the first valid angle should always reach the listener. Invalid packets should still be ignored.

The loop decodes each datagram into 16-bit values and keeps the tenth one as the angle. It keeps it only if there are at least 12 values and the angle lies in 0..359. Otherwise it stores 0.0f in angles[0]. The report condition is `angles[0] > 0.0f && delta > 2.0f`. That makes 0 a sentinel for "no reading", but 0 is also inside the accepted range. So a perfectly valid heading of 0 is treated exactly like a malformed packet and is never posted.

The second slot, angles[1], holds the last reported angle. It starts at 0 because the array is freshly allocated. The same value therefore also stands for "nothing has been reported yet". On the first valid reading, delta is measured against that artificial 0. A device that starts at 1 or 2 degrees gives a delta of 1 or 2, which is not greater than 2, so nothing is posted. The view model stays empty until the heading drifts past 2.

Two concrete cases show the effect. Say the last reported angle is 350 and the sensor now reads 0. Today angles[0] is 0, the `> 0.0f` test fails, and nothing is posted. angles[1] stays at 350 and the UI shows 350 while the device points at 0. With the new lines the reading is valid, delta is |350 − 0| = 350, folded to 10, and 0 is posted. In the second case the first valid reading is 1. Today delta is |0 − 1| = 1, so nothing is posted. With the new lines nothing has been reported yet, so 1 is posted immediately.

The root cause is that one float carries two meanings in each slot. I want validity and "has anything been reported" to be explicit booleans rather than encoded in the value. I replace the two-element array with a float lastReported and a boolean hasReported. I also move the range check into a small static isValidReading(short[]) that returns the same predicate the ternary used, inverted: non-null, at least 12 values, tenth value within 0..359. The loop then computes `valid`, and `current` is the decoded angle when valid and 0.0f otherwise. The report condition becomes `valid && (!hasReported || delta > 2.0f)`.

I considered a cheaper fix that the code almost invites: use a negative sentinel such as -1 for an invalid reading and test `>= 0.0f`. That fixes the current reading but not the initial last-reported value. Starting angles[1] at -1 instead would make the circle-folding arithmetic produce odd deltas on the first reading. It would also push yet another magic value into a calculation that is about real degrees. Explicit flags keep delta purely a distance between two real headings and say plainly what each case means. I also avoid nesting the reporting code under `if (valid)`. Leaving the nesting as it is keeps the cast, the log line and the postValue call untouched.

Some behaviour must stay as it is. An invalid packet still posts nothing and does not move lastReported, just as today, when angles[1] was only written inside the reporting branch. The last reported angle still advances only when a listener is present. That rule now also governs hasReported. If the first valid reading arrives while the listener is null, hasReported stays false, and the next valid reading is posted as soon as a listener exists. The 2-degree threshold and the shortest-way-around folding are unchanged for every later reading. Last 10 and now 11 still gives 1 and is ignored. Last 358 and now 0 gives 358, folded to 2, and is still ignored because the test is strictly greater than 2.

The comments have to follow. The class header says the angle is posted "when it has moved". It should say that the first valid angle is posted and after that every angle that has moved. The comment above the decoding says an invalid reading "counts as 0, which is never reported". That becomes false for 0 itself, so it now says 0 is a real heading and only invalid packets are skipped. The delta comment gets the first-reading rule and the 350-to-0 example. The comment on the last-reported assignment gains a note about the first reading waiting for a listener.

The callers construct AngleRunnable with a sensor and run it on a new Thread. Neither the constructor nor the public sensor field changes, so they compile and behave as before, apart from the intended extra posts. The new helper is private, and lastReported and hasReported are plain locals that are only touched on the loop's own thread. The `running` handshake, the toggleAngle calls, the receive path and the sleep are not part of this change.

A test for this loop should pin down three things. First, a packet whose tenth value is 0, arriving after one at 350, posts 0.0f to angleLive. Second, the very first packet with a tenth value of 1 posts 1.0f. Third, a packet with fewer than 12 values, or a tenth value of 360 or below 0, posts nothing and does not disturb the next comparison. A further case worth fixing is 358 followed by 0, which must not post, so the threshold is not accidentally loosened.

One subtlety is the ternary `valid ? reading[9] : 0.0f`. It mixes a short and a float, so numeric promotion makes it a float, which matches the old expression's type. When valid is false the 0.0f never reaches the listener, because the condition requires valid. It only feeds a delta that is then ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs the angle loop for one AngleSensor on whatever thread executes it. It marks the sensor
  * running and sends the start command through AngleSensor.toggleAngle. It then repeatedly receives
- * one datagram into the sensor's shared packet, takes the angle from it, posts it to the
- * listener's view model when it has moved, and sleeps 20 ms. When the sensor's running flag is
- * cleared the loop ends and the stop command is sent.
+ * one datagram into the sensor's shared packet, takes the angle from it, posts the first valid
+ * angle and then every angle that has moved to the listener's view model, and sleeps 20 ms. When
+ * the sensor's running flag is cleared the loop ends and the stop command is sent.
  */
 package app.camera.stream;
 
@@ -35,8 +35,10 @@
         angleSensor.running = true;
         AngleSensor.toggleAngle(angleSensor, (byte) 1);
         AngleSensor activeSensor = this.sensor;
-        // [0]: current reading, [1]: last reported angle
-        float[] angles = new float[2];
+        // Last angle handed to a listener. It is only meaningful once hasReported is true, so a
+        // real heading of 0 is never confused with "nothing reported yet".
+        float lastReported = 0.0f;
+        boolean hasReported = false;
         while (activeSensor.running) {
             DatagramSocket datagramSocket = activeSensor.socket;
             short[] reading = null;
@@ -59,27 +61,31 @@
                 Log.e(AngleSensor.TAG, "getAngle: mSocketSnsUDP NULL");
             }
             // The angle is the tenth value. It is kept only if the packet held at least 12 values
-            // and the angle lies in 0..359; otherwise the reading counts as 0, which is never
-            // reported.
-            angles[0] = (reading == null || reading.length < 12 || reading[9] > 359 || reading[9] < 0) ? 0.0f : reading[9];
-            // This is the shortest distance around the circle: last 350 and now 5 gives 345,
-            // folded to 15, which passes the 2-degree threshold. Last 10 and now 11 gives 1, which
-            // is ignored.
-            float delta = Math.abs(angles[1] - angles[0]);
+            // and the angle lies in 0..359. A heading of exactly 0 is a real reading; only an
+            // invalid packet is skipped.
+            boolean valid = isValidReading(reading);
+            float current = valid ? reading[9] : 0.0f;
+            // The first valid reading is always reported. After that, this is the shortest
+            // distance around the circle: last 350 and now 5 gives 345, folded to 15, which passes
+            // the 2-degree threshold. Last 10 and now 11 gives 1, which is ignored. Last 350 and
+            // now 0 gives 350, folded to 10, which is reported.
+            float delta = Math.abs(lastReported - current);
             if (delta > 180.0f) {
                 delta = 360.0f - delta;
             }
-            if (angles[0] > 0.0f && delta > 2.0f) {
+            if (valid && (!hasReported || delta > 2.0f)) {
                 AngleSensor.AngleListener angleListener = activeSensor.listener;
                 if (angleListener != null) {
-                    float angle = angles[0];
+                    float angle = current;
                     // The listener must be a GyroVm.AngleCallback; the value goes to its view
                     // model's angleLive.
                     GyroVm.AngleCallback angleCallback = (GyroVm.AngleCallback) angleListener;
                     Log.e("GyroVm", "onAngleReceive:" + angle);
                     angleCallback.vm.angleLive.postValue(angle);
-                    // The last reported angle advances only when a listener received it.
-                    angles[1] = angles[0];
+                    // The last reported angle advances only when a listener received it, so the
+                    // first reading stays pending until a listener is there to take it.
+                    lastReported = angle;
+                    hasReported = true;
                 }
             }
             try {
@@ -89,4 +95,10 @@
         }
         AngleSensor.toggleAngle(angleSensor, (byte) 0);
     }
+
+    // A reading holds an angle only if the packet had at least 12 values and the tenth lies in
+    // 0..359.
+    private static boolean isValidReading(short[] reading) {
+        return reading != null && reading.length >= 12 && reading[9] >= 0 && reading[9] <= 359;
+    }
 }
